Trashed music and documents can appear in the grid with no text at all. When a track has no usable file name and lacks either its artist or its title, or a document has neither a name nor a path, the info line is simply hidden. The user then has to decide about an item that looks like every other nameless one. Such cells should show the best information the item still has: for music a lone title or artist, and otherwise the item's date. Items that already show a name must keep exactly that text.

The info line is the only text that tells one trashed song or document from another of the same kind. In `bindMusic` the label is "artist - title" when both tags are present, and otherwise the file name with plus signs turned into spaces. If the file name is null, the label becomes an empty string and `grid_content__info` is hidden. `bindDocument` does the same through `infoView.isVisible = !title.isNullOrBlank()`. In both cases the cell gives up although the entity may still hold something worth showing.

For music there are two sources left unused. A track with the title "Intro", no artist and no file name fails the test for both tags, so its title never reaches the label. The same happens to a track that has only an artist. The second source is the date. `bindDate` takes any `RemoteMedia` and calls `getDate()` on it, so nothing about it is specific to photos and videos. Music and documents can go through it as they are.

The order of the music fallbacks needs care. It is tempting to prefer a lone title over the file name, because a tag usually reads better. However, a track with the title "Intro", no artist and the file name "my+song.mp3" shows "my song.mp3" today, and the user may recognise it by that name from elsewhere. I therefore keep the file name ahead of a single tag and only try the tags once the file name is blank. That way the new steps apply only where the line would otherwise be hidden.

Concretely, take a track with a null artist, the title "Intro" and a null file name. At present the label is "" and the info line is hidden. With the new lines `fileName` is null, so the last branch picks `music.title` and the cell shows "Intro". If the title is null too, that branch yields the artist, which may itself be null, and the cell shows the formatted date. A track with artist "A" and title "B" gives "A - B" both before and after.

The final step, showing a title or else the date, is the same for both kinds, so I want it in one private method, `bindTitle`, which takes the entity and a nullable title. Repeating the check in each bind method would work, but then the two could drift apart, and they already express the same rule in two different forms. When the title is usable, `bindTitle` sets the line visible before assigning the text. This matters because a recycled cell may arrive with the line hidden.

When the title is null or blank, `bindTitle` hands over to `bindDate` instead of formatting a date itself. This keeps the existing rule that a blank formatted date hides the line, so an item with no name and no printable date still shows no empty text. A fixed label such as "Unnamed" would be the other obvious choice, but it would need a translated string resource and would still make all nameless items look alike. A date at least separates most of them.

There are a few edge cases around blankness. A file name consisting only of "+" becomes a single space after the replacement, so I compute `fileName` first and test the replaced value rather than the raw one. Such a track now moves on to its tags or date. For documents, the title stays null or blank when both the file name and the path are blank, and `bindTitle` covers both values. It also covers a path that yields a blank name, should that occur.

One small difference is that `bindDocument` currently assigns the text even while the line is hidden. With the new lines, a document with neither a title nor a printable date leaves the old text in a hidden view. Nobody sees that text, and any later bind that shows the line assigns its own text as well. I also update the class comment and the one on `bindDate`, since the date is no longer used only for photos and videos.

No caller has to change. `TrashAdapter` calls `bindMusic` and `bindDocument` with just the entity, and those signatures stay as they are. What still has to be checked is how the date provider formats a missing or zero timestamp. If it returns a blank string, the line stays hidden, but if it returns a date at the epoch, a nameless item would show that, as a photo without a date probably already does.

A test should bind a track with only a title, one with only an artist, and one with no names at all, and expect the title, the artist and the formatted date. It should also pin that "my+song.mp3" with a lone title still gives "my song.mp3", and that a document without a name or path shows its date. Finally, a date provider returning "" should leave the line hidden, and rebinding the same holder to a named item should bring it back.

@@ -1,7 +1,8 @@
 /*
  * Binds one trashed media item into a grid cell inflated from item__grid_content by create. Each
  * bind method makes a click report the bound entity, shows or hides the type icon, and fills the
- * info text: the date for photos and videos, a title for music and documents. Photos, videos and
+ * info text: the date for photos and videos, a title for music and documents, or their date when
+ * they have nothing to serve as a title. Photos, videos and
  * music load a thumbnail through ImageUtils with a placeholder for their type. A recycled holder
  * may show any type next, so every bind sets its own visibility, alpha and scale type on the
  * shared views.
@@ -75,7 +76,8 @@
 
     /**
      * A blank formatted date hides the info line instead of showing empty text. Setting it visible
-     * again in the other branch matters because a recycled cell may have hidden it.
+     * again in the other branch matters because a recycled cell may have hidden it. Music and
+     * documents without a title are labelled through this method as well.
      */
     fun bindDate(media: RemoteMedia) {
         val timestamp = media.getDate()
@@ -89,6 +91,19 @@
         }
     }
 
+    /**
+     * Shows the title on the info line. A null or blank title is replaced by the date of the media,
+     * so that a nameless item can still be told apart from others of its type.
+     */
+    private fun bindTitle(media: RemoteMedia, title: String?) {
+        if (title.isNullOrBlank()) {
+            bindDate(media)
+        } else {
+            grid_content__info.isVisible = true
+            grid_content__info.text = title
+        }
+    }
+
     fun bindMusic(music: RemoteMusicEntity) {
         itemView.setOnClickListener { itemClicked(music) }
 
@@ -96,22 +111,20 @@
         typeIcon.isVisible = true
         typeIcon.setImageResource(R.drawable.ic_music_black_24dp)
 
+        // Plus signs become spaces, so "my+song.mp3" shows as "my song.mp3".
+        val fileName = music.filename?.replace("+", " ")
         // Without both artist and title, fall back to the file name
         val title = if (!music.artist.isNullOrBlank() && !music.title.isNullOrBlank()) {
             // Artist "A" and title "B" give "A - B".
             String.format("%s - %s", music.artist, music.title)
+        } else if (!fileName.isNullOrBlank()) {
+            fileName
         } else {
-            // Plus signs become spaces, so "my+song.mp3" shows as "my song.mp3". A null file name
-            // gives "", which hides the info line below.
-            music.filename?.replace("+", " ") ?: ""
+            // At most one of the two is present here. If neither is, bindTitle shows the date.
+            if (music.title.isNullOrBlank()) music.artist else music.title
         }
+        bindTitle(music, title)
 
-        if (title.isBlank()) {
-            grid_content__info.isVisible = false
-        } else {
-            grid_content__info.isVisible = true
-            grid_content__info.text = title
-        }
         grid_content__image.setImageResource(R.drawable.bg_defaul_album_art)
         grid_content__image.scaleType = ImageView.ScaleType.FIT_CENTER
         grid_content__image.imageAlpha = 255
@@ -132,11 +145,9 @@
             document.filename
         }
 
-        val infoView = grid_content__info
         // When both the file name and the path are blank, the title stays the blank or null file
-        // name, so the line is hidden even though its text is still assigned.
-        infoView.isVisible = !title.isNullOrBlank()
-        infoView.text = title
+        // name, and bindTitle shows the date in its place.
+        bindTitle(document, title)
 
         val imageView = grid_content__image
         // Documents load no thumbnail, so only this static file icon is shown.
